The helper lists SHA-256, SHA-384 and SHA-512 as allowed hash algorithms, but its only public digest string is fixed to SHA-256 and works on in-memory text alone. Downloaded model files cannot be hashed without first reading them fully into a string, and nothing checks a file against an expected checksum. Add public hashing for any listed algorithm over text, over a caller's stream and over a file, plus a yes/no check of a file against an expected digest. The current SHA-256 text result must stay exactly as it is.

Today `sha256Hex` does all its work inline. It returns "" for empty or null text. It then checks `"SHA-256"` against `HASH_ALGORITHMS`, which is always true for that literal, encodes the text as UTF-8, and passes `hash(bytes, "SHA-256")` to `D0`. The private `hash` already takes any algorithm name and accepts all three entries of `HASH_ALGORITHMS`. The constant's comment names only `hash` and `sha256Hex` as its users, and `sha256Hex` hardcodes the one algorithm. So SHA-384 and SHA-512 are declared, validated and digestable, but no caller can reach them. That is the first gap.

The second gap is input size and shape. Every path takes a `String` or a `byte[]` that is already in memory. The class also maps a model download failure to an `AIException`, so downloaded files are part of its job. Hashing such a file today means loading the whole thing and turning it into text, which is wasteful, and `sha256Hex` would also treat an empty file as "" rather than as the digest of zero bytes. Nothing compares a computed digest with a published one either. Every caller would repeat the same read, compare and case handling on its own.

My plan starts with a general `hashHex(String, String)` that takes the algorithm name. It keeps the same guards as `sha256Hex` but tests the supplied name: empty or null text, or an empty, null or unlisted name, gives "". Otherwise it uses the same UTF-8 encoding with the same empty-array fallback and the same `D0(hash(...))` call. `sha256Hex` then becomes a one-line delegation with `"SHA-256"`. For any input the original condition reduces to `!TextUtils.isEmpty(aString)`, because the name part was constant and true. The delegated condition reduces to the same thing, and the bytes and the call that follow are identical. So `sha256Hex("abc")` returns exactly what it returns now, and `sha256Hex("")` and `sha256Hex(null)` still give "".

I considered widening `sha256Hex` itself, but its name promises SHA-256, and existing callers depend on that. I also considered routing everything through `sha256Encoded`. That method returns the input unchanged for blank text, returns null on checked exceptions, and uses a different encoder (`HexCodec.toHex`). Mixing it in would make the new results disagree with `sha256Hex` in format. I keep `D0` as the single final step for every new helper, so a SHA-256 digest of the same bytes comes out in the same form whether it starts from text, a stream or a file.

The stream and file paths need a `MessageDigest` they can feed in chunks, not a one-shot `byte[]`. Rather than copy the validation, I move the "empty, null or unlisted name, or NoSuchAlgorithmException" logic out of `hash` into a private `newDigest` that returns a fresh instance or null. `hash` then reads as: if the input is non-null and `newDigest` gives an instance, update it and return the digest, otherwise return an empty array. That covers the same four cases that its comment already lists, so the comment stays true unchanged. Each call gets its own instance, so no digest state is shared between threads.

`hashStreamHex(InputStream, String)` reads the caller's stream in fixed-size chunks using a buffer size kept next to `HASH_ALGORITHMS`. It updates the digest with exactly the bytes read each time and stops at -1. A null stream or an unusable name gives "", matching the string variant. The stream does not belong to this method, so it neither closes it nor resets it. The caller may want to keep using it or close it in its own `finally`. An `IOException` from `read` propagates. Swallowing it would turn a broken download into a plausible-looking digest string, which is worse than a failure.

I give the stream method its own name instead of overloading `hashHex`. With two overloads taking `(String, String)` and `(InputStream, String)`, a call such as `hashHex(null, "SHA-256")` would stop compiling as ambiguous. Distinct names avoid that trap altogether.

`hashFileHex(File, String)` returns "" for a null file. It also checks the algorithm name before opening anything, so an unlisted name never costs a file open. It then opens a `FileInputStream`, delegates to `hashStreamHex`, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources so the method depends on nothing newer than what the rest of the class already assumes. A missing or unreadable file surfaces as `FileNotFoundException` or another `IOException`. I leave it that way deliberately, because "" would be indistinguishable from an unsupported algorithm. `sha256FileHex(File)` is a thin wrapper for the common case and mirrors `sha256Hex`.

On purpose, an empty file and an empty string behave differently. `hashHex("", "SHA-256")` gives "" just as `sha256Hex("")` does today, because that guard exists in the text path and must stay. `hashFileHex` on a zero-byte file instead runs `D0` over the SHA-256 digest of no input, since an empty file has a real checksum that a server may publish. The same holds for a stream that is already at its end. I spell this difference out in the comments so nobody "fixes" one to match the other.

`matchesHashHex(File, String, String)` answers the question a download path actually asks. An empty or null expected value gives false without touching the file. Otherwise it computes `hashFileHex`. A "" result, from a null file or an unusable name, is false, never a match. A real result is compared with the trimmed expected value, ignoring case. Trimming and ignoring case cover checksums copied from metadata with a trailing newline or in the other letter case. Since the expected value is a digest string, case folding cannot make two different digests equal. I/O failures still propagate, so a caller can tell "this file does not match" apart from "this file could not be read".

The header comment at the top of the class describes the static methods as building SHA-256 strings. After this change that is incomplete, so it should mention SHA-384 and SHA-512, text, streams and files, and the file check. The comment on `HASH_ALGORITHMS` names only `hash` and `sha256Hex` as users, so it should name the new helpers. It should also say that names match case-sensitively, because `isSupportedAlgorithm` uses `equals`. The `sha256Hex` comment stays accurate and gains a note that it equals `hashHex` with `"SHA-256"`. The change needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`.

Two examples show the behaviour. For `hashHex("abc", "SHA-512")` there is no public path today, and the only way to get that digest is to copy the body of `sha256Hex`. After the change, `hash` returns the 64-byte SHA-512 digest and `D0` receives it, exactly as `sha256Hex` feeds its 32-byte SHA-256 digest today. `hashHex("abc", "sha-512")` gives "", because the lowercase name fails the exact match in `isSupportedAlgorithm`. `sha256Hex` never reached that check with a caller-supplied name, but `hash` has always applied it.

Nothing else in the class is touched. The ShapeEditText index getters, the iterable and list helpers, `sha256Encoded`, `throwIfDownloadFailed` and `reportInnerError` keep their code, and `hash` stays private, with the same results for every input.

Tests should pin several things. `sha256Hex` must give the same output as before for several strings, including non-ASCII text, and "" for null and empty input. `hashHex` with each listed name must agree with `D0` over a `MessageDigest` computed directly, and must give "" for a lowercase or unknown name and for a null name. `hashStreamHex` over a `ByteArrayInputStream` must equal `hashHex` over the same UTF-8 bytes, including input longer than one buffer and input that ends mid-buffer, and must leave the stream open. `hashFileHex` on a zero-byte file must be non-empty, and a missing file must throw. `matchesHashHex` must return true for the computed value in upper case with surrounding whitespace, false for a one-character change, false for an empty expected value, and false for an unlisted algorithm.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. Its instance methods return fixed R.styleable indices
  * for ShapeEditText attributes through several interfaces. Its static methods work on iterables
- * and lists, build SHA-256 strings, map a download response to an AIException, and send internal
+ * and lists, build SHA-256, SHA-384 and SHA-512 strings for text, streams and files, check a file
+ * against an expected digest, map a download response to an AIException, and send internal
  * errors to CrashReporter up to a count cap. The static methods share no state except
  * CrashReporter's counters.
  */
@@ -24,6 +25,10 @@
 import ui.shape.ShapeMetrics;
 import ui.shape.ShapeStyle;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,9 +42,14 @@
     public static final HashUtil DEFAULT = new HashUtil();
     public static final HashUtil ALTERNATE = new HashUtil();
     /**
-     * Allowed names for hash and sha256Hex; any other algorithm name gives an empty digest.
+     * Allowed names for hash, sha256Hex, hashHex, hashStreamHex, hashFileHex and matchesHashHex;
+     * names are matched case-sensitively and any other algorithm name gives an empty digest.
      */
     public static final String[] HASH_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
+    /**
+     * Number of bytes read per step when hashing a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Every getter below returns a constant ShapeEditText attribute index from R.styleable, so
@@ -459,19 +469,37 @@
     /**
      * Empty or null input gives "". Otherwise the UTF-8 bytes, or an empty array if UTF-8 is
      * unsupported, are hashed with SHA-256, and the digest is passed to D0, whose result is
-     * returned.
+     * returned. Same as hashHex with "SHA-256".
      */
     public static String sha256Hex(String aString) {
+        return hashHex(aString, "SHA-256");
+    }
+
+    /**
+     * Hashes a string with any name listed in HASH_ALGORITHMS. Empty or null input, and an empty,
+     * null or unlisted algorithm name, give "". Otherwise the UTF-8 bytes, or an empty array if
+     * UTF-8 is unsupported, are hashed and the digest is passed to D0, whose result is returned.
+     * For example, hashHex("abc", "SHA-512") hashes with SHA-512 while hashHex("abc", "sha-512")
+     * gives "" because names are matched case-sensitively.
+     */
+    public static String hashHex(String aString, String algorithm) {
         byte[] bytes;
-        if (!TextUtils.isEmpty(aString) && !TextUtils.isEmpty("SHA-256") && isSupportedAlgorithm(HASH_ALGORITHMS, "SHA-256")) {
+        if (!TextUtils.isEmpty(aString) && !TextUtils.isEmpty(algorithm) && isSupportedAlgorithm(HASH_ALGORITHMS, algorithm)) {
             try {
                 bytes = aString.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 bytes = new byte[0];
             }
-            return com.bytedance.apm.common.utility.c.D0(hash(bytes, "SHA-256"));
+            return com.bytedance.apm.common.utility.c.D0(hash(bytes, algorithm));
         }
         return "";
+    }
+
+    /**
+     * Same as hashFileHex with "SHA-256".
+     */
+    public static String sha256FileHex(File file) throws IOException {
+        return hashFileHex(file, "SHA-256");
     }
 
     /**
@@ -542,16 +570,30 @@
      * NoSuchAlgorithmException; otherwise it returns the raw digest bytes.
      */
     private static byte[] hash(byte[] results, String hexOfCode) {
-        if (results != null && !TextUtils.isEmpty(hexOfCode) && isSupportedAlgorithm(HASH_ALGORITHMS, hexOfCode)) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance(hexOfCode);
+        if (results != null) {
+            MessageDigest instance = newDigest(hexOfCode);
+            if (instance != null) {
                 instance.update(results);
                 return instance.digest();
-            } catch (NoSuchAlgorithmException e) {
-                return new byte[0];
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns a fresh MessageDigest for a name listed in HASH_ALGORITHMS, or null for an empty,
+     * null or unlisted name and when the platform throws NoSuchAlgorithmException. Every call gets
+     * its own instance, so no digest state is shared between callers.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        if (TextUtils.isEmpty(algorithm) || !isSupportedAlgorithm(HASH_ALGORITHMS, algorithm)) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
@@ -564,6 +606,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hashes everything left in the stream with a name listed in HASH_ALGORITHMS and passes the
+     * digest to D0, whose result is returned. A null stream or an empty, null or unlisted name
+     * gives "". The stream is read in chunks and never closed or reset; it belongs to the caller.
+     * A stream that is already at its end is hashed as zero bytes and does not give "", unlike
+     * an empty string in hashHex. Read failures are thrown, not turned into a digest.
+     */
+    public static String hashStreamHex(InputStream in, String algorithm) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return com.bytedance.apm.common.utility.c.D0(digest.digest());
+    }
+
+    /**
+     * Hashes the whole file as hashStreamHex does, opening and always closing the file here. A
+     * null file or an empty, null or unlisted name gives "" without opening anything. A missing
+     * or unreadable file throws an IOException, such as FileNotFoundException. A zero-byte file
+     * gives the digest of no input, not "".
+     */
+    public static String hashFileHex(File file, String algorithm) throws IOException {
+        if (file == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(algorithm) || !isSupportedAlgorithm(HASH_ALGORITHMS, algorithm)) {
+            return "";
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return hashStreamHex(in, algorithm);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True only if the file's digest from hashFileHex equals the expected value after trimming
+     * it, ignoring letter case. An empty or null expected value is false without reading the
+     * file, and a "" result from hashFileHex, for a null file or an unusable name, is never a
+     * match. Read failures are thrown so that an unreadable file is not reported as a mismatch.
+     */
+    public static boolean matchesHashHex(File file, String expectedHex, String algorithm) throws IOException {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = hashFileHex(file, algorithm);
+        if (actual == null || actual.length() == 0) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
